The HTTP request factory tests repeat the same raw endpoint strings, the same 5000 ms wait and the same "wait for one goodMiss, then read the first miss query" steps in several places. The order-value test never checks which transaction the goodMiss callback reported, nor that exactly one miss query arrived. The notify test picks the request carrying the sign with an index swap that silently falls back to the second post. The tests should state each endpoint and timeout once, share the repeated wait-and-check steps, and apply the same strict checks in every case without loosening any existing assertion.

Three tests in this class talk to a local SdkServer and inspect what it recorded. The paths "/v1/api/order/miss" and "/v1/sdk/notify/huawei" are written out by hand eight times between them. The literal 5000 is passed to Wait.until three times. A typo in one copy of a path would not fail to compile. It would make the test read the wrong recording and fail in a confusing way, or, for the zero-count check in the first test, pass for the wrong reason. That last case worries me most: a misspelt path in assertEquals(0, server.received(...).size()) is always zero.

The first two tests repeat the same sequence. Each waits until missed.size() == 1 and then reads server.received(miss path).get(0). The first test then also checks the transaction number and that exactly one miss query arrived. The second test does neither, even though it sends "transNo":"T9" in its ext JSON. So the order-value test would still pass if the callback reported some other transaction, or if the factory sent the miss query twice. That gap exists only because each test spells the sequence out itself and the two copies have drifted apart.

The third test finds the notify post carrying "sig" like this. It takes element 0, and if that element's sign is not "sig" it overwrites p with element 1 without looking at it. The following assertEquals("sig", p.get("sign")) does catch a wrong pick. Still, the lookup is an index trick rather than a search, and the comment above it has to explain the trick.

My plan is to name the two paths and the timeout once as private static final fields: MISS_PATH, NOTIFY_PATH and TIMEOUT_MS. The repeated steps move into three small private helpers at the bottom of the class. awaitSingleMiss(transNo) waits for exactly one goodMiss callback and asserts its transaction number. singleMissQuery() asserts that the server recorded exactly one miss query and returns it. notifyWithSign(sign) walks the recorded notify posts and returns the one whose "sign" matches, or throws an AssertionError that names the sign it wanted. The path strings keep their exact values, because the server routes on them and nothing about the protocol should move.

I type TIMEOUT_MS as int rather than long. The existing calls pass the int literal 5000, so an int constant is accepted whether Wait.until declares its parameter as int or as long. A long constant would break the first case. For the loop in notifyWithSign I declare the element as Map<String, String>. The existing code already assigns server.received(...).get(0) to that type, so iterating the returned list with it compiles for the same reason.

I considered a single generic helper that takes a path and a count, but that would hide which endpoint each test cares about and add parameters without removing anything. I also considered folding the notify-count wait into a helper. The third test's condition mixes the server count with its own local result list, so that wait stays inline and only uses the constants.

Edge cases. In the first test, the comment explains that the notify count is checked after the goodMiss wait so that an unparseable notify has time to send. awaitSingleMiss("T2") keeps that ordering, because it comes first and the zero-count check on NOTIFY_PATH still follows it. singleMissQuery() now checks the size before reading element 0. That is the same pair of checks the first test already made, only in the order that fails more clearly. For the second test, the miss query must already be recorded once the callback has fired. The first test relies on exactly that, so calling singleMissQuery() straight after awaitSingleMiss("T9") is safe.

Here are two concrete runs. Suppose the second test's factory sent the miss query twice with the right values. Today q is element 0, the three value assertions pass, and nothing counts the requests, so the test passes. With the helpers, singleMissQuery() finds a size of 2, fails with expected 1, and reports it before the values are read. Suppose instead the callback reported "T2" instead of "T9". Today nothing looks at missed.get(0) in that test. With the helpers, awaitSingleMiss("T9") fails comparing "T9" with "T2".

For the notify test, take recordings in the order [{data:"", …}, {data:"{\"a\":1}", sign:"sig"}]. Today p starts as element 0, its sign is not "sig", so p becomes element 1, and the data and sign assertions pass. With notifyWithSign("sig") the loop skips element 0, returns element 1, and the same two assertions pass on it. If neither post carried "sig", today's code would hand element 1 to the assertions. The sign assertion would still fail, but with a message about an unrelated post. The helper fails at the lookup with "no notify carried sign sig". The comment above the lookup has to change, because it currently says the post "is picked", which refers to the index swap. It will say instead that the post is looked up by its sign, for the same reason: the two asynchronous posts may arrive in either order.

Nothing outside this class changes. HttpRequestFactory, HttpRequest and the server are called exactly as before, with the same arguments and paths. Every existing assertion survives, either as written or inside a helper. The second test gains the transaction-number check and the single-query check, and the third gains a strict lookup. No import is needed, since Map, List and the assertion methods are already imported.

@@ -21,6 +21,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestFactoryTest {
+    private static final String MISS_PATH = "/v1/api/order/miss";
+    private static final String NOTIFY_PATH = "/v1/sdk/notify/huawei";
+    private static final int TIMEOUT_MS = 5000;
+
     private SdkServer server;
     private final List<String> missed = new ArrayList<>();
 
@@ -48,11 +52,9 @@
         // This is checked only after the goodMiss wait below, which gives an unparseable notify
         // time to send if it were going to.
         HttpRequestFactory.goodsLssueHttp("not json", "s");
-        assertTrue(Wait.until(() -> missed.size() == 1, 5000));
-        assertEquals("T2", missed.get(0));
-        assertEquals("", server.received("/v1/api/order/miss").get(0).get("order_id"));
-        assertEquals(1, server.received("/v1/api/order/miss").size());
-        assertEquals(0, server.received("/v1/sdk/notify/huawei").size());
+        awaitSingleMiss("T2");
+        assertEquals("", singleMissQuery().get("order_id"));
+        assertEquals(0, server.received(NOTIFY_PATH).size());
     }
 
     @Test
@@ -61,8 +63,8 @@
         // check that each value arrives whole.
         String ext = "{\"cpOrderNumber\":\"A&1 #2\",\"transNo\":\"T9\",\"productPrice\":\"6.00\"}";
         HttpRequestFactory.vivoGoodsLssueHttp(ext, "");
-        assertTrue(Wait.until(() -> missed.size() == 1, 5000));
-        Map<String, String> q = server.received("/v1/api/order/miss").get(0);
+        awaitSingleMiss("T9");
+        Map<String, String> q = singleMissQuery();
         assertEquals(ext, q.get("ext_json"));
         assertEquals("A&1 #2", q.get("order_id"));
         assertEquals("6.00", q.get("price"));
@@ -78,15 +80,34 @@
             public void onSuccess(boolean ok, String msg, org.json.JSONObject json) {
                 result.add(ok);
             }
-        }).post("/v1/sdk/notify/huawei").param("data", "").setResultRule(true).execute();
+        }).post(NOTIFY_PATH).param("data", "").setResultRule(true).execute();
         HttpRequestFactory.goodsLssueHttp("{\"a\":1}", "sig");
-        assertTrue(Wait.until(() -> server.received("/v1/sdk/notify/huawei").size() == 2 && result.size() == 1, 5000));
+        assertTrue(Wait.until(() -> server.received(NOTIFY_PATH).size() == 2 && result.size() == 1, TIMEOUT_MS));
         assertEquals(false, result.get(0));
-        Map<String, String> p = server.received("/v1/sdk/notify/huawei").get(0);
         // Both posts run asynchronously and may arrive in either order, so the one carrying "sig"
-        // is picked.
-        if (!"sig".equals(p.get("sign"))) p = server.received("/v1/sdk/notify/huawei").get(1);
+        // is looked up by its sign.
+        Map<String, String> p = notifyWithSign("sig");
         assertEquals("{\"a\":1}", p.get("data"));
         assertEquals("sig", p.get("sign"));
     }
+
+    /** Waits for exactly one goodMiss callback and checks the transaction number it carried. */
+    private void awaitSingleMiss(String transNo) {
+        assertTrue(Wait.until(() -> missed.size() == 1, TIMEOUT_MS));
+        assertEquals(transNo, missed.get(0));
+    }
+
+    /** Returns the only miss query the server received. */
+    private Map<String, String> singleMissQuery() {
+        assertEquals(1, server.received(MISS_PATH).size());
+        return server.received(MISS_PATH).get(0);
+    }
+
+    /** Returns the notify post carrying the given sign, whatever order the posts arrived in. */
+    private Map<String, String> notifyWithSign(String sign) {
+        for (Map<String, String> p : server.received(NOTIFY_PATH)) {
+            if (sign.equals(p.get("sign"))) return p;
+        }
+        throw new AssertionError("no notify carried sign " + sign);
+    }
 }
